PotentialBookView always lays its books out in four rows, so a screen with less or more vertical room than usual cannot show a shorter or taller grid. Let code that holds the view read the number of rows and change it at any time, including after books are assigned. Row counts below one should be rejected. Views that never touch the setting must keep four rows.

The row count exists today only as the literal 4 passed to GridLayoutManager while the init block configures recyclerView. Because the orientation is HORIZONTAL, that span count fixes the rows and the columns grow with the number of books. The layout manager is created inline and assigned straight to the RecyclerView, so PotentialBookView offers no setting of its own for this. A caller would have to go through binding, cast recyclerView.layoutManager to GridLayoutManager and know that its spanCount means rows here.

I want a rowCount property on the view itself. To support it, I keep the GridLayoutManager in a private property that is initialised before the init block runs, and the init block then only assigns it to the RecyclerView. The getter and setter of rowCount delegate to spanCount, so there is no second copy of the number that could drift from what the grid really uses. Creating a new layout manager on every change would also work, but it would throw away the scroll position, whereas setting spanCount requests a new layout on the existing manager.

A constructor parameter would suit this view less well. PotentialBooksAdapter inflates it from layout_potential_books and casts the result, so the constructor arguments come from the inflater and there is nowhere to pass a number. A mutable property works after inflation and leaves the constructor signature alone. An XML attribute would need a resource declaration as well, and nothing here calls for one yet. The default moves into DEFAULT_ROW_COUNT next to INITIAL_INDEX, which also gives callers a name to use when they want to go back to four rows.

With 10 books, the present code always produces three columns holding 4, 4 and 2 books. With the property untouched, the result is the same. Setting rowCount to 3 gives four columns of 3, 3, 3 and 1, and setting it to 2 gives five columns of 2. Setting it to 0 throws IllegalArgumentException, because GridLayoutManager refuses a span count below 1. It checks this before storing the value, so the previous row count survives, and I rely on that check instead of repeating it. If the layout gives the grid a fixed height, more rows probably mean shorter cells, so whoever raises the number still has to check how the cells look.

If the view sits in a recycled list item, a changed rowCount stays with the instance, so a caller that varies it should set it on every bind. The class comment calls the grid four-row, which becomes only the default, so its wording has to change too. Tests should pin that a fresh view reports 4, that setting 2 is reflected both in rowCount and in the span count of the RecyclerView's layout manager, and that setting 0 throws and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Shows TelraLio books in a horizontally scrolling four-row grid under a header titled with the
- * potential-books string, and renders each item with TelraLioAdapter. Assigning books feeds the
- * MultiTypeAdapter created at construction. The init block inflates view_potential_book into this
- * view and connects the grid to that adapter through the bound views.
+ * Shows TelraLio books in a horizontally scrolling grid under a header titled with the
+ * potential-books string, and renders each item with TelraLioAdapter. The grid has four rows until
+ * rowCount is changed. Assigning books feeds the MultiTypeAdapter created at construction. The init
+ * block inflates view_potential_book into this view and connects the grid to that adapter through
+ * the bound views.
  */
 package com.teltavik.book.story.main.home.newtab.hot.potential
 
@@ -30,7 +31,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        const val DEFAULT_ROW_COUNT = 4
     }
+
+    // With HORIZONTAL orientation the span count sets the rows, not the columns.
+    private val gridLayoutManager =
+        GridLayoutManager(context, DEFAULT_ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Number of rows in the grid. Books fill one column from top to bottom before the next one
+     * starts, so 10 books fill columns of 4, 4 and 2 with 4 rows, and of 3, 3, 3 and 1 with 3 rows.
+     * Can be changed at any time; the grid is laid out again with the books it already has.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var rowCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
 
     private val adapter = MultiTypeAdapter(null).apply {
         register(TelraLio::class.java, TelraLioAdapter())
@@ -55,9 +74,7 @@
 
         binding.apply {
             recyclerView.apply {
-                // With HORIZONTAL orientation the span count of 4 sets the rows, not the columns,
-                // so 10 books fill columns of 4, 4 and 2.
-                layoutManager = GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false)
+                layoutManager = gridLayoutManager
                 adapter = this@PotentialBookView.adapter
             }
             libraryTopView.apply {
